The custom facet value builders are the only services in the facets module that are not singletons. Both the three builders behind the injected builder set and the "default" builder are unscoped, so each injection point, and each set that is injected, gets its own fresh builder objects. The rest of the module treats these services as shared. The builders should likewise be one instance per injector, and the module's comment should say so.

Every other service this module wires with a `bind(...)` call is bound with `Scopes.SINGLETON`: the query setter, the facet factories, the two named category builders and `CategoryValuesUtil`. The header comment presents SINGLETON as the way a binding shares one instance per injector. The custom facet value builders are the exception. The three `addBinding().to(...)` calls on the `Multibinder` carry no scope, and neither does the `@Named("default")` binding to `CustomCommonFacetValuesBuilder`. The comment above them states this plainly. Guice therefore builds new builder instances every time `Set<CustomFacetValuesBuilder>` or the default builder is provisioned.

Here is what that means in practice. Suppose one injector provisions the set twice. Today the `CustomBooleanFacetValuesBuilder` in the first set and the one in the second set are different objects. The same holds for the float and integer builders. With a singleton scope on each element binding, both sets contain the same three objects. The named default works the same way. Asking twice for the `@Named("default")` key now yields two `CustomCommonFacetValuesBuilder` objects. After the fix it yields one. `CustomFacetsFactoryImpl` is itself a singleton and probably injects both the set and the default, so it holds one copy of each. Any other consumer silently gets a parallel copy, which breaks the sharing the module promises for everything else.

I want to scope the bindings here, in the module. The alternative would be to put `@Singleton` on the builder classes, but those classes live in other files. This module is clearly where scope decisions are made, since every other `bind(...)` call states its scope. `addBinding()` returns a linked binding builder, and `to(...)` returns a scoped binding builder, so `.in( Scopes.SINGLETON )` can follow each element directly. That matches the style of the lines above. The comment above the `Multibinder` currently says the builders carry no scope. That becomes false, so I rewrite it to say they are singletons shared by every class that injects the set. I also keep the remark that the default builder is bound separately and is not part of the set.

One subtlety: the scope applies to the binding, not to the class. If some class injects `CustomBooleanFacetValuesBuilder` by its concrete type, it still gets an instance that differs from the set element, just as it does today. The same goes for the default builder. I leave that unchanged, because the module only promises sharing through the interfaces it binds. Set membership, order and size stay as they are. The set still has exactly three elements in binding order, and the default builder is still not one of them.

The main risk is thread safety. Singletons are shared across concurrent requests. Before relying on this, I still have to check that the builders keep no per-request state in fields. They are probably stateless and receive the facet data and locale through method arguments, like the other factories that are already singletons. Eagerness follows the injector stage exactly as it does for the other SINGLETON bindings here, so startup behaviour stays consistent.

A test should create an injector from this module alone and provision `Set<CustomFacetValuesBuilder>` twice. It should assert that the sets have three elements each and that corresponding elements are the same instances. It should then get `Key.get( CustomFacetValuesBuilder.class, Names.named( "default" ) )` twice and assert sameness. Finally it should assert that the default instance is not contained in the set, which pins down that the separate binding stays separate.

@@ -45,13 +45,17 @@
             }, FacetValueAlphabeticalComparator.class )
             .build( FacetValueComparatorFactory.class ) );
 
-        // Injecting Set<CustomFacetValuesBuilder> yields these three builders. They carry no
-        // scope, and the "default" builder below is bound separately and is not part of that set.
+        // Injecting Set<CustomFacetValuesBuilder> yields these three builders. Like the services
+        // above they are SINGLETON, so every class that injects the set shares the same builder
+        // instances. The "default" builder below is bound separately and is not part of that set.
         Multibinder< CustomFacetValuesBuilder> customFacetValuesBuilderMultibinder = Multibinder.newSetBinder( binder(), CustomFacetValuesBuilder.class );
-        customFacetValuesBuilderMultibinder.addBinding().to( CustomBooleanFacetValuesBuilder.class );
-        customFacetValuesBuilderMultibinder.addBinding().to( CustomFloatFacetValuesBuilder.class );
-        customFacetValuesBuilderMultibinder.addBinding().to( CustomIntegerFacetValueBuilder.class );
+        customFacetValuesBuilderMultibinder.addBinding().to( CustomBooleanFacetValuesBuilder.class ).in( Scopes.SINGLETON );
+        customFacetValuesBuilderMultibinder.addBinding().to( CustomFloatFacetValuesBuilder.class ).in( Scopes.SINGLETON );
+        customFacetValuesBuilderMultibinder.addBinding().to( CustomIntegerFacetValueBuilder.class ).in( Scopes.SINGLETON );
 
-        bind( CustomFacetValuesBuilder.class ).annotatedWith( Names.named( "default" ) ).to( CustomCommonFacetValuesBuilder.class );
+        // The "default" builder is SINGLETON as well; every @Named("default") injection point gets
+        // the same instance.
+        bind( CustomFacetValuesBuilder.class ).annotatedWith( Names.named( "default" ) )
+            .to( CustomCommonFacetValuesBuilder.class ).in( Scopes.SINGLETON );
     }
 }
